The charge tests repeat themselves: the starting gold of 30 is written out as a number once and as display text twice, the notify address is assembled in two places, and the way a label is read is spelled out twice. The two failed-order tests are also uneven: the one with an unpaid order checks that the credit stays put, but the one where the order cannot be sent checks only the message. Have each of these facts stated once, and hold both failed orders to the same expectation: the right message and an unchanged credit. Keep every existing check.

The class puts a player with 30 gold on the charge screen, clicks a scheme and looks at what the alert says. The checks themselves are sound, but the facts they rest on are scattered. The starting gold is assigned as 30 in setUp, and the first test then compares the credit with the text "30" before and after the order. Nothing ties those three together except that somebody typed the same number each time.

The notify address has the same problem. setUp builds it from the fourth element of what the server's start method returns, and the second test builds it again from the port of a socket it is about to close. Only the port differs. If the path were ever adjusted in one spot and not the other, the second test could still see a send failure and stay green, because nothing listens on its port anyway. That is a quiet way for a test to drift, and a single place for the address rules it out.

The more interesting gap is between the two tests. The unpaid order is followed by a look at the credit, so gold handed out by mistake would be noticed there. The order that cannot be sent is compared only with the sendOrderFail text. Its name says such an order is never paid, yet the lines never look at the gold. The cause is simply that "a failed order" is written out by hand in each test, and one of the two got the shorter version.

So I want one assertion that means "this scheme fails with this message and adds no gold", and both tests should go through it. I prefer that to pasting the missing credit check into the second test, which would close the gap but leave a fourth copy of the number. It still relies on outcomeOf for the click and the alert text, so that method keeps its job and needs no change from me.

For the gold I use one int constant. setUp assigns it to have.gold, and the credit check turns it into text with String.valueOf. With 30 that gives "30", exactly what is compared today. Suppose someone later starts the player with 40: under the present lines the screen would probably show "40", and the first credit comparison would fail until two more literals were found and changed. With the constant, the expectation moves along with the setup.

The second example is the failure path. Imagine the charge screen wrongly added 15 gold when an order could not be sent, so that the label read "45". Today the test for scheme 1 compares the message, finds it correct and passes. With the shared assertion the message comparison still passes, and then the credit comparison fails with "30" expected and "45" found. For scheme 2 the sequence is the same as now: message first, then credit.

The five property calls in setUp differ only in their key, all with the value "0". A list of names and a short loop says that more directly, and the same five keys end up in the Properties object with the same values before the server is constructed. I considered deriving the index 3 from the position of "http" in that list, since the two happen to match. But that would claim the returned array follows the same order, which these lines do not establish, so the literal index stays where it is.

Reading a label is a cast to TextView followed by getText and toString, done once for the credit and once for the gold count of a scheme. A small helper taking a View covers both, and it needs an import for View. In the first test I also look scheme 2 up once and keep it in a local, so the null check and the "55" comparison concern the same view. The null check still comes first, so a missing scheme keeps failing there and not as a null pointer.

Order matters in the second test. The socket has to be closed before the click, and I keep the present sequence: the address is set, the socket is closed, and only then is the order placed. The address helper takes an int, which getLocalPort returns; the element from start is a port too and is probably an int, which the compiler will confirm. The comment above the socket should also mention the gold, since it describes what the test expects.

What the tests should pin down afterwards is that the credit equals the starting gold before any order, and again once the alert of either failed order is up. Gold that arrived some time after the alert would still escape, as it does today for the unpaid order; catching that would need a different kind of waiting and is a separate question. Nothing outside the class is affected, because both test method names stay and everything I introduce is private.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTest {
 
+    /** The gold the player logs in with; a failed order must leave the credit at it. */
+    private static final int GOLD = 30;
+    /** The port properties handed to the stand-in server, each set to 0. */
+    private static final String[] PORTS = {"version", "login", "game", "http", "heartbeat"};
+
     private StandInServer server;
     private ChargeActivity charge;
 
@@ -47,16 +53,14 @@
     public void setUp() throws Exception {
         GameFixture.logIn();
         ResourceAmount have = new ResourceAmount();
-        have.gold = 30;
+        have.gold = GOLD;
         GameFixture.ready(have);
         Properties p = new Properties();
-        p.setProperty("version", "0");
-        p.setProperty("login", "0");
-        p.setProperty("game", "0");
-        p.setProperty("http", "0");
-        p.setProperty("heartbeat", "0");
+        for (String port : PORTS) {
+            p.setProperty(port, "0");
+        }
         server = new StandInServer(p);
-        ChargeActivity.CHARGE_NOTIFY_URL = "http://127.0.0.1:" + server.start()[3] + "/charge";
+        notifyOn(server.start()[3]);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.sendCommand(1, 81, 0, null, null);
@@ -93,34 +97,50 @@
         throw new AssertionError("the charge screen showed no outcome");
     }
 
-    private String credit() {
-        return ((TextView) charge.findViewById(R.id.charge_credit)).getText().toString();
+    /** Sends the orders of the charge screen to the given local port. */
+    private static void notifyOn(int port) {
+        ChargeActivity.CHARGE_NOTIFY_URL = "http://127.0.0.1:" + port + "/charge";
+    }
+
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    private void assertCreditUnchanged() {
+        assertEquals(String.valueOf(GOLD), textOf(charge.findViewById(R.id.charge_credit)));
+    }
+
+    /** Orders the scheme and expects the alert to show the message, with no gold added. */
+    private void assertOrderFails(int schemeId, int messageId) throws InterruptedException {
+        assertEquals(charge.getString(messageId), outcomeOf(schemeId));
+        assertCreditUnchanged();
     }
 
     @Test
     public void anOrderTheBillingSdkLeavesUnpaidIsReportedAndAddsNoGold() throws Exception {
-        assertEquals("30", credit());
+        assertCreditUnchanged();
         LinearLayout schemes = (LinearLayout) charge.findViewById(R.id.ll_chargeScheme);
         // The first row of the scheme list holds three entries, and the scheme view with id 2
         // shows 55 gold.
         assertEquals(3, ((LinearLayout) schemes.getChildAt(0)).getChildCount());
-        assertNotNull(charge.findViewById(2));
-        assertEquals("55", ((TextView) charge.findViewById(2).findViewById(R.id.tv_Goldcnt)).getText().toString());
+        View scheme = charge.findViewById(2);
+        assertNotNull(scheme);
+        assertEquals("55", textOf(scheme.findViewById(R.id.tv_Goldcnt)));
 
         // Scheme 2 ends with the transactionFail message, and the credit stays 30, so no gold was
         // added.
-        assertEquals(charge.getString(R.string.transactionFail), outcomeOf(2));
-        assertEquals("30", credit());
+        assertOrderFails(2, R.string.transactionFail);
     }
 
     @Test
     public void anOrderTheNotifyServerCannotTakeIsNeverPaid() throws Exception {
         // A port is bound and then closed, so the notify URL points at a port with nothing
-        // listening. The order cannot be sent, and scheme 1 reports sendOrderFail.
+        // listening. The order cannot be sent, scheme 1 reports sendOrderFail, and no gold is
+        // added.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        ChargeActivity.CHARGE_NOTIFY_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/charge";
+        notifyOn(closed.getLocalPort());
         closed.close();
 
-        assertEquals(charge.getString(R.string.sendOrderFail), outcomeOf(1));
+        assertOrderFails(1, R.string.sendOrderFail);
     }
 }
